In the tree, a user attribute shows only its label, or its id when there is no label, or the type name when it has neither. Its default value is a child node, so you have to expand every attribute to see what it defaults to. Scanning a long list of attributes for their defaults means opening each one.

The label of a user attribute that has a default value should also show that value, for example "Width = 10". The label should update when the default value is set, replaced or removed. Attributes without a default value should look exactly as they do today.

Right now `getText` takes the attribute's label, falls back to its id when the label is null or empty, and falls back to the `_UI_UserAttribute_type` string when both are empty. The default value is never part of that text. It is only one of the `childrenFeatures` through `USER_ATTRIBUTE__DEFAULT_VALUE`, so the tree shows it as a child node under the attribute. The information exists but sits one level down.

I want to append " = " and the default value's own label whenever a default value is present. The value is a contained model object whose concrete type this provider does not know, so I should not try to format it myself. The right source for its text is whatever item provider the editor already uses to label that child node. I get it by adapting the value to `IItemLabelProvider`. That way the text in the parent label matches the text of the child node exactly.

I adapt through the root adapter factory when `adapterFactory` is a `ComposeableAdapterFactory`. The attributes factory on its own probably does not cover every type the default value can have, while the composed root does. If adaptation gives nothing usable, or the text it returns is null or empty, I skip the suffix, and the label stays what it is today.

To read the default value I use the reflective `eGet` with the `USER_ATTRIBUTE__DEFAULT_VALUE` literal that the provider already references. I guard it with an `EObject` instanceof check. That keeps the helper independent of the generated getter's exact signature. The helper is a protected method, so the anonymous subclass the workbench creates with `new UserAttributeItemProvider(this) { ... }` can override it if it needs a different rendering. Existing code there keeps compiling, because nothing it can see is renamed or removed.

The label fallback chain stays in the same order. I rewrite the final ternary as an if that replaces `label` with the type string, so the suffix can be appended in one place whichever branch produced the base label. An attribute with no label, no id, but a default value therefore reads as the type name followed by " = " and the value. That seems more useful than hiding the value.

The refresh has to change too. In `notifyChanged`, a change to `USER_ATTRIBUTE__DEFAULT_VALUE` currently fires a `ViewerNotification` with content refresh true and label update false. Since the parent's label now depends on that feature, the flag must become true. Otherwise setting or unsetting the default leaves a stale "= 10" on the parent until something else repaints it. One limitation remains. When a property inside the already contained default value changes, the notification goes to the child's own item provider, not to this one, so the parent label only catches up on the next refresh. Propagating that would mean listening on the child, which goes beyond this small feature. I accept it for now.

Two examples. An attribute with label "Width" and a default value whose item provider labels it "10": today it reads "Width", afterwards "Width = 10". An attribute with empty label, id "w1" and no default value reads "w1" both before and after, because `getDefaultValueText` returns null and the label passes through unchanged.

A test should pin down several cases. The plain label is unchanged when there is no default value. The suffix appears with the child's label text when there is one. The suffix is omitted when the child's text is empty. A set of the default value produces a viewer notification with label update enabled. I also add the `EObject`, `ComposeableAdapterFactory` and `IItemLabelProvider` imports, all from the EMF libraries already in use. The `getText` comment gets a sentence about the default value, so it no longer describes only the label or id.

@@ -5,7 +5,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.evvivex.attributes.Attribute;
 import org.evvivex.attributes.AttributesPackage;
@@ -76,7 +79,8 @@
 
 	/**
 	 * This returns the label text for the adapted class. <!-- begin-user-doc --> The label of
-	 * the attribute, or its id when it has none. <!-- end-user-doc -->
+	 * the attribute, or its id when it has none, followed by " = " and the label of its default
+	 * value when it has one. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
@@ -84,7 +88,35 @@
 		Attribute attribute = (Attribute) object;
 		String label = attribute.getLabel() == null || attribute.getLabel().length() == 0 ? attribute.getId()
 				: attribute.getLabel();
-		return label == null || label.length() == 0 ? getString("_UI_UserAttribute_type") : label; //$NON-NLS-1$
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_UserAttribute_type"); //$NON-NLS-1$
+		}
+		String defaultValueText = getDefaultValueText(object);
+		return defaultValueText == null ? label : label + " = " + defaultValueText; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the label of the default value of the given user attribute, as given by the item
+	 * provider of that value, or <code>null</code> when there is no default value or it has no
+	 * label. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getDefaultValueText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object defaultValue = ((EObject) object).eGet(AttributesPackage.Literals.USER_ATTRIBUTE__DEFAULT_VALUE);
+		if (defaultValue == null) {
+			return null;
+		}
+		AdapterFactory factory = adapterFactory instanceof ComposeableAdapterFactory
+				? ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory() : adapterFactory;
+		Object labelProvider = factory.adapt(defaultValue, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		String text = ((IItemLabelProvider) labelProvider).getText(defaultValue);
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -99,7 +131,8 @@
 
 		switch (notification.getFeatureID(UserAttribute.class)) {
 		case AttributesPackage.USER_ATTRIBUTE__DEFAULT_VALUE:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// the label shows the default value, so it needs an update as well
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
